A write-comment dialog that the system recreates, for example after a theme or locale change or after the process is restored, forgets what it was opened for. A reply or rating dialog then matches no submit branch: it sends nothing but still shows the success panel. A dialog opened without a positive book id behaves the same way today. A recreated dialog can also leave the screen orientation locked after it closes. The dialog should keep its reply, rating and orientation state across recreation. Whenever nothing can be sent, it should show the failure panel rather than claim success.

The dialog chooses its submit branch from fields that only the show methods set. showForReply sets commentKey, parentCommentId, isTopLevel and isReply, and it passes -1 for bookId and publisherId. showForRating sets commentKey to the book title and sets isRating, also with -1 ids. onSaveInstanceState writes only bookId, publisherId and four viewModel values, and onCreate reads back only those. After recreation the flags are therefore false, commentKey is empty and parentCommentId falls back to -1. bookId comes back as the saved -1.

In the Ask path of submitComment, the flags are tested in order, followed by the bookId > 0 fallback. With every flag false and bookId at -1, no branch runs. showSuccessView has already been called before the branches, so the user sees the success panel while nothing went to CommentApi. The non-Ask path has the same gap whenever bookId is not positive: it calls showSuccessView and then skips submitReview.

Take a concrete case. A reply is opened with commentKey "abc" and parentCommentId 42. Today a fresh dialog has isReply true and calls addReplyComment. After recreation it has isTopLevel false, isReply false, isRating false, bookId -1 and commentKey "". It shows success and sends nothing. With the saved state restored, it has isReply true, commentKey "abc" and parentCommentId 42, and it calls addReplyComment exactly as before. A rating dialog likewise gets back isRating and its commentKey, and it reaches addRatingComment with bookId -1, which matches what a fresh rating dialog sends.

The orientation has a related problem. setupDialogWindow stores the activity's requested orientation in previousOrientation and then locks the screen. onDismiss restores the stored value. previousOrientation is not saved, so a recreated dialog runs setupDialogWindow again and reads the activity's current request. That request is probably still the lock, because the system keeps the requested orientation with the activity record across relaunch. onDismiss would then "restore" the lock and leave the screen fixed for the rest of the activity's life. For example, an activity that was unspecified before the first show ends up locked after the dialog closes.

So I save previousOrientation with the other state. setupDialogWindow only reads the activity's orientation when nothing has been captured yet. previousOrientation is a nullable Integer, and null means "not captured". For that reason I write it only when it is non-null and read it back only if the key is present. An unset value therefore stays null, and a real value such as -1 for unspecified survives intact.

I considered an alternative: skip the lock on recreation and rely on the activity still being locked. That would still leave onDismiss with nothing correct to restore. Carrying the original value over is the only way the close after recreation puts back what the user had before the first show.

I deliberately do not save commentText. setupDialogWindow appends a fixed markup suffix to it and parses it into the editor. Restoring it would run the prefill again on top of whatever the editor itself restores, and it would append the suffix a second time. The editor most likely keeps its own text across recreation, so leaving commentText empty on restore is the safer choice. The callback cannot go into a Bundle either. After recreation it is null and the listener methods already skip it. The dialog's own panels still report the outcome, which is what this fix is about.

The new keys sit beside the existing ones: "commentKey", "parentCommentId", "isTopLevel", "isReply", "isRating" and "previousOrientation". The existing keys, including the odd "viewModel.isTablet" naming, stay untouched, so state written before this change still restores as it does today. For missing keys the new reads fall back to the same defaults the fields have: an empty commentKey, -1 for parentCommentId and false for the flags.

Restoring state fixes the recreation case. It does not fix the wider symptom, which is success shown for a submission that was never sent. Any showDialog call with a non-positive bookId still reaches it in both paths. I add a final else to each path that calls showFailureTitle. The failure panel then replaces the success panel, and onClickFailBtn returns the user to the form.

This is visible to callers only in that case. Every caller I know of passes a real book id to showDialog, and reply and rating dialogs now always match their branch, so normal submissions behave as before. Facebook sharing earlier in submitComment is unchanged. I keep the change to the submit outcome only.

Some comments become stale and need updating. The doc on the branch flags should say that they survive recreation together with commentKey and parentCommentId. The doc on previousOrientation should say that it is kept in the saved state and captured only once. The showDialog doc should say that the stored state is also written out and read back. The comment on the non-Ask path currently says it submits only for a real bookId. It should now also say that anything else ends on the failure panel.

A test should open a reply through showForReply with a positive parent id and recreate the activity. It should then check that isReply, commentKey and parentCommentId come back, and that submitComment leaves the failure panel hidden. A second case should call showDialog with bookId -1 outside the reply and rating paths and assert that the failure panel is shown after submitComment. A third should lock, recreate and dismiss, and check that the activity's requested orientation equals the value it had before the first show. The existing review test with bookId 1001 should behave exactly as today, with no loading panel shown.

@@ -76,7 +76,8 @@
     public boolean isItalic = false;
     /**
      * isTopLevel, isReply and isRating pick the submit branch. submitComment tests them in that
-     * order, then falls back to bookId.
+     * order, then falls back to bookId. They are kept in the saved state together with
+     * commentKey and parentCommentId, so a recreated dialog still reaches the same branch.
      */
     public boolean isTopLevel = false;
     public boolean isReply = false;
@@ -129,7 +130,9 @@
 
     /**
      * Orientation saved in setupDialogWindow before locking. onDismiss restores it and resets it
-     * to null, so a second dismiss does not restore it again.
+     * to null, so a second dismiss does not restore it again. It is also kept in the saved state
+     * and captured only once, so a recreated dialog restores the orientation from before the
+     * first lock and not the lock itself.
      */
     private Integer previousOrientation;
 
@@ -281,7 +284,12 @@
     public final void setupDialogWindow(){
         Activity activity = getActivity();
         if(activity != null) {
-            previousOrientation = activity.getRequestedOrientation();
+            // A recreated dialog already holds the orientation from before its first lock. The
+            // activity still reports the lock by now, so reading it again would make onDismiss
+            // keep the screen locked.
+            if (previousOrientation == null) {
+                previousOrientation = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
 
@@ -346,7 +354,8 @@
 
     /**
      * State must be stored before show, because onViewCreated reads viewModel. The fragment is
-     * added with an empty tag.
+     * added with an empty tag. onSaveInstanceState writes the ids, the branch flags, commentKey
+     * and parentCommentId, and onCreate reads them back after recreation.
      */
     public void showDialog(FragmentManager fragmentHost, int _bookId, int _publisherId, WriteCommentViewModel _viewModel, CommentResultListener _callback) {
         bookId = _bookId;
@@ -435,6 +444,16 @@
         if(savedInstanceState != null){
             bookId = savedInstanceState.getInt("bookId");
             publisherId = savedInstanceState.getInt("publisherID");
+            // Without these a recreated reply or rating dialog, whose bookId is -1, falls through
+            // every submit branch.
+            commentKey = savedInstanceState.getString("commentKey", "");
+            parentCommentId = savedInstanceState.getInt("parentCommentId", -1);
+            isTopLevel = savedInstanceState.getBoolean("isTopLevel");
+            isReply = savedInstanceState.getBoolean("isReply");
+            isRating = savedInstanceState.getBoolean("isRating");
+            if (savedInstanceState.containsKey("previousOrientation")) {
+                previousOrientation = savedInstanceState.getInt("previousOrientation");
+            }
             final String bookName = savedInstanceState.getString("viewModel.bookName");
             if (bookName != null) {
                 viewModel = new WriteCommentViewModel(
@@ -464,6 +483,14 @@
         super.onSaveInstanceState(instance);
         instance.putInt("bookId", bookId);
         instance.putInt("publisherID", publisherId);
+        instance.putString("commentKey", commentKey);
+        instance.putInt("parentCommentId", parentCommentId);
+        instance.putBoolean("isTopLevel", isTopLevel);
+        instance.putBoolean("isReply", isReply);
+        instance.putBoolean("isRating", isRating);
+        if (previousOrientation != null) {
+            instance.putInt("previousOrientation", previousOrientation);
+        }
 
         if (viewModel != null) {
             instance.putString("viewModel.bookName", viewModel.getHeaderText());
@@ -546,10 +573,14 @@
                 } else if (bookId > 0) {
                     CommentApi.addBookComment(bookId, publisherId, commentStr, (int)
                             binding.ratingBar.getRating(), this);
+                } else {
+                    // Nothing was sent, so the success panel shown above must not stay.
+                    showFailureTitle();
                 }
             } else {
                 // The other path sends plain text and submits only for a real bookId. The expanded
-                // flag, which onClickSpoilBtn toggles, goes with the review.
+                // flag, which onClickSpoilBtn toggles, goes with the review. Without a real bookId
+                // nothing is sent and the failure panel replaces the success panel.
                 String commentStr = binding.commentEditText.getText().toString();
                 int rating = (int) binding.ratingBar.getRating();
                 if (bookId > 0) {
@@ -557,6 +588,8 @@
                     reviewSubmitter.submitReview(bookId, commentStr, rating, viewModel.expanded.get(),
                             this::onSubmitError,
                             (message) -> onSubmitFailure(rating, message));
+                } else {
+                    showFailureTitle();
                 }
             }
         } else {
